The bottom tab bar never shows which tab is open. Every tab looks the same whether the user is on the map, the list, their own needs, messages or settings. Once a detail screen is pushed over a tab, nothing on screen says which section it belongs to. The tab of the root being shown should be marked as selected. It should stay marked while deeper screens are opened and closed over that root, and it should still be marked after the activity is re-created, for example on rotation.

Today every tab root goes through showRoot. It saves the selections of the screen being left, pops the whole back stack, replaces the content frame and records the new name in fragmentName. The five tab views get only a click listener in initViews. Nothing ever changes their state, so the bar carries no hint of the current section. The information is already at hand: showRoot is the only place a root is shown, and it receives the root's name.

fragmentName cannot serve as the source for the marking. addCurrentFragmentWithStack overwrites it with names like THANKS or MY_NEED, and after a pop it can be stale until the screen below calls setFragmentName. The selected tab should follow the root, not the top screen. So I keep a separate rootName that only showRoot sets. Because showRoot clears the back stack, every pushed screen sits over that root, and a back press never reveals a different root. That makes rootName correct for the whole time the root is on screen.

The marking itself is View.setSelected on the five tab views. The tab drawables probably have selected-state variants. Even if some do not, the selected state is standard and also reaches accessibility services. I keep the tab ids in one constant array. A small mapping from root name to tab id returns View.NO_ID for any name that has no tab. The helper then loops over the array, selects the matching view and deselects the rest, so two tabs can never be marked at once.

I use an if-chain over the five names instead of a switch, matching how the file already compares FragmentName values with ==. The mapping pairs MAIN_MAP with tvTabMap, MAIN_LIST with tvTabList, NEEDS_LIST with tvTabMyNeeds, MESSAGES with tvTabMessages and SETTINGS with tvTabSettings, the same pairs onClick uses. Other routes into showRoot then need no special handling: a push start in onCreate or onNewIntent, the first-launch SETTINGS screen, and onClickMapTab after saving the profile. They all pass one of these names.

Re-creation needs care. When savedInstanceState is not null, onCreate deliberately skips showRoot, because the FragmentManager restores the fragments itself. View selection is not part of a view's saved state, so after a rotation every tab would come back unselected. I save rootName's name in onSaveInstanceState and, in a new else branch of onCreate, read it back and call the same helper. This is purely instance state, so no preference, server protocol or stored format changes. If nothing was saved, for instance if no root was ever shown, the key is absent and the tabs stay as they are. valueOf only ever sees a name that name() produced, so it cannot fail on a value this code wrote.

Two examples. Today, tapping the list tab and then opening a need from it leaves all five tabs unselected. With the change, the tap marks tvTabList, and pushing NeedInfo through addCurrentFragmentWithStack leaves rootName as MAIN_LIST, so tvTabList stays marked. Pressing back keeps it marked as well. Second example: a fresh first launch shows SETTINGS as the root. tvTabSettings is marked, and after the user saves and onClickMapTab runs, tvTabMap becomes the only selected tab.

Nothing callers rely on changes. fragmentName, setFragmentName, getFragmentName, the public bar views and the back handling behave as before. The new helper runs after the transaction is committed in showRoot, and it only touches view state. The tab click listeners and the "tapping the current tab reloads it" behaviour stay as they are.

A test should check a few things. Exactly one tab is selected after each tab tap. The selected tab stays put across pushing and popping a detail screen. After a configuration change, the restored activity marks the same tab. A push start through onNewIntent should leave tvTabMessages as the only selected tab.

@@ -98,6 +98,16 @@
 	 * must call setFragmentName to record itself.
 	 */
 	private VolunteerApp.FragmentName fragmentName;
+	/**
+	 * The tab root last shown by showRoot. Unlike fragmentName it stays while deeper screens are
+	 * pushed and popped, so it names the tab that is marked as selected.
+	 */
+	private VolunteerApp.FragmentName rootName;
+	/** Instance state key under which rootName survives a re-creation. */
+	private static final String KEY_ROOT_NAME = "rootName";
+	/** The bottom tab views, each of which opens one root. */
+	private static final int[] TAB_IDS = { R.id.tvTabMap, R.id.tvTabList, R.id.tvTabMyNeeds,
+			R.id.tvTabMessages, R.id.tvTabSettings };
 	/**
 	 * Guards logout, which several failing responses may call one after another.
 	 */
@@ -135,6 +145,12 @@
 			// mustThankListener handles the reply; a non-empty list pushes ThanksFragment over the
 			// root chosen above.
 			baseRequests.receiveThanks(mustThankListener);
+		} else {
+			// View selection is not part of the saved state, so the tab of the restored root is
+			// marked again from the name saved in onSaveInstanceState.
+			String root = savedInstanceState.getString(KEY_ROOT_NAME);
+			if (root != null)
+				selectTab(VolunteerApp.FragmentName.valueOf(root));
 		}
 
 		if (responseGoogleServices == ConnectionResult.SUCCESS) {
@@ -201,6 +217,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rootName != null)
+			outState.putString(KEY_ROOT_NAME, rootName.name());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The client is null when Play Services were not available in onCreate.
 		if (locationClient != null)
@@ -258,6 +281,32 @@
 				.replace(R.id.flContent, fragment)
 				.commitAllowingStateLoss();
 		fragmentName = name;
+		selectTab(name);
+	}
+
+	/**
+	 * Marks the tab that opens root as selected and clears the others. A root without a tab
+	 * leaves every tab unselected.
+	 */
+	private void selectTab(VolunteerApp.FragmentName root) {
+		rootName = root;
+		int selectedId = tabIdFor(root);
+		for (int id : TAB_IDS)
+			findViewById(id).setSelected(id == selectedId);
+	}
+
+	private static int tabIdFor(VolunteerApp.FragmentName root) {
+		if (root == VolunteerApp.FragmentName.MAIN_MAP)
+			return R.id.tvTabMap;
+		if (root == VolunteerApp.FragmentName.MAIN_LIST)
+			return R.id.tvTabList;
+		if (root == VolunteerApp.FragmentName.NEEDS_LIST)
+			return R.id.tvTabMyNeeds;
+		if (root == VolunteerApp.FragmentName.MESSAGES)
+			return R.id.tvTabMessages;
+		if (root == VolunteerApp.FragmentName.SETTINGS)
+			return R.id.tvTabSettings;
+		return View.NO_ID;
 	}
 
 	public void setFragmentName(VolunteerApp.FragmentName name) {
